Rich-text menu pages only fit images to the page width. A long unbroken string, a preformatted block, or a wide video or embedded frame still runs past the right edge, so readers must scroll sideways. Make these fit the page width too.

The generated style block limits width in one rule only, the img rule, with max-width: 100%. Nothing there covers other content that can be wider than the page. By default a bare URL with no break opportunity stays on one line, a pre element does not wrap, and a video or iframe keeps the width its markup asks for. Any one of them makes the document wider than the view, and then the whole page pans sideways.

I want to stay with CSS in this same style block, since that is how images are already handled and it leaves the stored HTML alone. Hiding horizontal overflow would be shorter, but it would cut content off, so wrapping and shrinking are better. word-wrap: break-word on body is inherited by ordinary text and breaks a word only when it would overflow. For pre I choose white-space: pre-wrap, which keeps authored line breaks and spaces. I leave out !important, so inline styles in the content still win, as they can over the img sizing.

Video and iframe need different treatment. Suppose the content area is 344 CSS pixels wide. A video marked 1280 by 720 is laid out 1280 wide under the present rules. With max-width: 100% it becomes 344, and height: auto brings a 16:9 clip to about 194 instead of leaving a 720-high box. An iframe has no natural ratio to follow, so I keep its authored height and only cap the width: 800 becomes 344. Its default border would push it slightly past the cap, hence box-sizing: border-box.

There are side effects on content that already fits. A video's height attribute gives way to its natural ratio, and a bordered iframe counts the border within its stated width. Wide tables are a separate matter: break-word does not lower a table's minimum width, so they can still overflow. A device test should load a long unspaced string, a long pre line, a wide video and a wide iframe, and check that the document is no wider than the viewport. It should also check that short text and the line breaks in pre are kept.

@@ -152,6 +152,10 @@
         cssStringBuffer.append(isCustomedColor ? "  div {color: #" + colorString + " !important;}" : "");
         // Link backgrounds are always made transparent, whether or not a custom color is set.
         cssStringBuffer.append("  a {background-color: transparent !important;}");
+        // Text without break opportunities, such as a bare URL, wraps instead of widening the page.
+        cssStringBuffer.append("  body {word-wrap: break-word;}");
+        // Preformatted blocks keep their line breaks and spaces but wrap at the page edge.
+        cssStringBuffer.append("  pre {white-space: pre-wrap;}");
         cssStringBuffer.append(isCustomedColor ? "  p {color: #" + colorString + " !important;}" : "");
         cssStringBuffer.append(isCustomedColor ? "  span {color: #" + colorString + " !important;}" : "");
         // Ordered list items get decimal markers and unordered ones get discs, both placed inside
@@ -225,6 +229,18 @@
         cssStringBuffer.append("    margin: 0;");
         cssStringBuffer.append("    padding: 0;");
         cssStringBuffer.append("    max-width: 100%;");
+        cssStringBuffer.append("  }");
+
+        // Videos shrink to fit as well, with the height following their natural ratio.
+        cssStringBuffer.append("  video {");
+        cssStringBuffer.append("    max-width: 100%;");
+        cssStringBuffer.append("    height: auto;");
+        cssStringBuffer.append("  }");
+
+        // Embedded frames have no natural ratio, so only the width is limited, border included.
+        cssStringBuffer.append("  iframe {");
+        cssStringBuffer.append("    max-width: 100%;");
+        cssStringBuffer.append("    box-sizing: border-box;");
         cssStringBuffer.append("  }");
 
         cssStringBuffer.append("</style>");
